The send-code button always locks itself for exactly 60 seconds. Its length is fixed inside the class, so a screen whose backend allows a resend after 30 or 120 seconds cannot make the button match. It then either unlocks too early, so the user gets a rejected request, or stays locked longer than needed. Screens should be able to choose the countdown length per button, with 60 seconds kept as the default. The countdown that is remembered per number or shared key should keep working as it does today.

Today every countdown starts from the constant COUNTDOWN_MS, which is 60 * 1000. startCountdown writes the end instant into END_TIMES, when there is a key, as elapsedRealtime plus that constant, and then calls count with the same constant. No other path chooses a length. resume and onAttachedToWindow only continue an end instant that already exists. So the constant is the only thing that decides how long the button stays disabled.

That is the gap. The button exists to keep the user from asking for a code again before the server allows it. The waiting period belongs to the server or the screen, not to the widget. The SMS dialog and the login screen both use the button, and there is no way for either to say "this one waits 90 seconds". A caller would have to subclass or copy the class to change one number.

I want a per-instance length with a setter. The constant stays as the default, so every existing layout and caller behaves exactly as before unless it asks for something else. I name the setter in seconds, setCountdownSeconds, because that is the unit the label shows and how a product requirement is usually stated. Internally I keep milliseconds in a new long field, countdownMs, initialised from COUNTDOWN_MS. I also add a matching getter so a screen can read the value back, for example to word a hint.

The code itself hints at one alternative: pass the length to startCountdown as an argument. I prefer a property. The length is a property of the button's role on a screen, not of each press, and the callers already configure the button once through setNum or setSharedKey and then just start it. A property set once beside those calls fits that pattern. It also leaves startCountdown's signature untouched, so nothing that calls it today changes.

The conversion needs care. seconds * 1000 in int arithmetic would overflow for large values, so I multiply by 1000L. A zero or negative length makes no sense. count would set endTime to now or the past and start a CountDownTimer that finishes at once, so the button would flash disabled and re-enable. Rejecting it with an IllegalArgumentException in the setter is clearer than silently clamping, and it fails at configuration time rather than on the user's tap.

The shared map needs thought. END_TIMES stores absolute end instants, not durations, so it needs no change. If one instance with a 90 second length starts a countdown under a key, another instance with the default 60 that calls resume for the same key computes end minus now. It shows whatever is really left, say 85, and never caps it at its own length. That is the right behaviour, since the lock reflects when the server will accept a resend. The same holds for endTime and onAttachedToWindow, which also work from an end instant. I spell this out in the setter's doc, together with the rule that changing the length does not touch a countdown already running. count is not called again, so the running timer keeps its original end, and the new length applies from the next startCountdown.

In startCountdown I read countdownMs once into a local and use it both for the map entry and for count. The stored end instant and the running timer then agree even if the setter were somehow called in between.

Two comments become false once the length is variable. The class doc says the button "counts 60 s down". The onTick comment says rounding up "keeps the first tick at 60". I reword both. The class doc names the default and points to the setter. The tick comment says the first tick shows the full length and keeps the 60 second case as its worked example. The rounding itself, Math.ceil(left / 1000.0), is already correct for any length, so onTick's code stays as it is. COUNTDOWN_MS gets a doc line saying it is now the default rather than the only length.

Some values. Under the present lines, any call to startCountdown with key "123" stores now + 60000, and a first tick at, say, 59,400 ms left shows 60. Under the new lines with no setter call, the result is identical. After setCountdownSeconds(90), startCountdown stores now + 90000 under "123", and a first tick at, say, 89,400 ms shows 90. On a fresh button, setCountdownSeconds(0) throws with the message "seconds must be positive: 0", and getCountdownSeconds still returns 60.

A test should pin down four things. The default is still 60 seconds. A custom length shows up both in the first tick label and in the END_TIMES entry for the key. A non-positive length is rejected. A second button resuming a shared key shows the remaining time of the first button's longer countdown instead of its own default.

@@ -19,12 +19,14 @@
 import java.util.Map;
 
 /**
- * The "send code" button: after a send it counts 60 s down, disabled, then shows its text again.
+ * The "send code" button: after a send it counts down, disabled, then shows its text again. The
+ * countdown lasts 60 s unless setCountdownSeconds chooses another length.
  * The countdown is remembered for the number set with setNum (or for one shared key after
  * setSharedKey(true)), so a button shown again for the same number goes on counting.
  */
 public class TimerButton extends AppCompatButton {
 
+    /** Default length of a countdown, used until setCountdownSeconds picks another. */
     private static final long COUNTDOWN_MS = 60 * 1000;
     /**
      * Static, so entries last as long as the process and are shared by every button; only reset
@@ -36,6 +38,7 @@
     private CharSequence textBefore;
     private CountDownTimer timer;
     private long endTime;
+    private long countdownMs = COUNTDOWN_MS;
 
     public TimerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +65,28 @@
         resume();
     }
 
+    /**
+     * Sets how long the next countdown lasts. A countdown already running keeps its end, and so
+     * does one resumed from the shared map, since only end instants are stored there.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownMs = seconds * 1000L;
+    }
+
+    public int getCountdownSeconds() {
+        return (int) (countdownMs / 1000);
+    }
+
     public void startCountdown() {
+        long millis = countdownMs;
         if (key != null) {
             // Without a key the countdown lives only in this instance.
-            END_TIMES.put(key, SystemClock.elapsedRealtime() + COUNTDOWN_MS);
+            END_TIMES.put(key, SystemClock.elapsedRealtime() + millis);
         }
-        count(COUNTDOWN_MS);
+        count(millis);
     }
 
     /** Stops the countdown and shows the button ready again. */
@@ -128,7 +147,8 @@
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
-                // Rounding up keeps the first tick at 60: 59,400 ms left shows 60, not 59.
+                // Rounding up keeps the first tick at the full length: with the default 60 s,
+                // 59,400 ms left shows 60, not 59.
                 setText(getContext().getString(R.string.basic_timer_resend, (int) Math.ceil(left / 1000.0)));
             }
 
